PortalViewModel repeats the same mechanics in several places. Every state flow it derives spells out the same scope and eager start, the catalog refresh and the portal sync each carry their own copy of the guard that allows one run at a time, and the sections list is assembled from a fixed order that is treated as if it could change. Each rule should be stated once, so that a later correction cannot miss a place. Public members, initial values, section order and the handling of repeated calls must stay exactly as they are.

The view model turns its sources into state flows by ending each chain with stateIn, viewModelScope, SharingStarted.Eagerly and an initial value. This happens for preferences, activeSourceFlow, deviceIdFlow, layoutStyle, syncStateFlow, hiddenCategories, refreshing and sections. Only the initial value differs among these eight. The scope and the start policy are a decision of the class as a whole, yet they are written out each time, so the one argument that matters to a reader sits behind two that never vary.

The second repetition is the guard for a single run. refresh does compareAndSet(false, true) on refreshRequested, returns if that fails, launches in viewModelScope and resets the flag in a finally block. syncPortal does the same steps with syncInProgress. The order of those steps matters: the flag has to be set before the launch, and the reset has to run on failure too. Having two copies means that this order has to be kept right twice.

The third awkward spot is sections. It combines four flows, but the first is flowOf over a constant list of LIVE, MOVIE and SERIES, followed by distinctUntilChanged. A flow that emits exactly one value has nothing for distinctUntilChanged to filter. The transform then maps that constant order through a when expression to pick live, movies or series. The comment itself says that no setting changes the order in this version, so the indirection serves a choice that does not exist.

For the state flows I want a small private extension on Flow that takes only the initial value and returns the StateFlow. It calls the same stateIn with the same viewModelScope and SharingStarted.Eagerly, so sharing starts exactly as early as it does now. Its type parameter is used the same way as in stateIn, which means that null, emptyMap() and emptyList() should be inferred as before, and the explicitly typed properties keep their declared types.

These calls happen in property initializers, while the instance is still being constructed, so I have to be sure that a member function is safe to call there. The extension reads no property of PortalViewModel that could still be unset. It uses only its receiver, its argument and viewModelScope, which the lifecycle library provides for any ViewModel and which the initializers already use directly. The order in which the properties are initialized therefore stays irrelevant to the extension.

I considered a default argument for the start policy, so that a single flow could opt out of eager sharing. Nothing in these properties asks for that, and an unused option would weaken the point of having one rule. If a flow needs a different policy later, it can call stateIn directly, and the difference will then stand out. I also keep the extension private, because it is tied to this view model's scope and means nothing outside it.

For the guarded jobs, one private function takes the flag and a suspending block. It performs the compareAndSet, returns early if the flag is already true, launches, runs the block and resets the flag in finally. Then refresh and syncPortal say only which flag they hold and what they run. I prefer passing the MutableStateFlow over keeping a Job and checking isActive, because both flags are also read as state: refreshing combines refreshRequested, and syncStateFlow combines syncInProgress.

The block gets CoroutineScope as its receiver, as the body of launch does today. This costs one import and means that syncSafely, catalogRepository.refresh() and syncState() are called in the same kind of context as before. A plain suspend () -> Unit would probably compile as well, but it would quietly remove a receiver that is available to the call now, and I see no reason to depend on that being harmless. Whatever the calls return is ignored, as it already is inside launch.

The shared function also carries a condition that its comment should state: while the job runs, nothing else may reset the flag. Otherwise a job whose flag was released early could let a second run start, and its own finally block would then clear the flag of that second run. refresh and syncPortal both do their only reset in finally, so they fit. A job whose flag is reset by the function it calls should not be moved onto this helper without checking that first.

A concrete case for refresh: refreshRequested is false and refresh() is called twice before the first run ends. Under the present lines the first call changes the flag to true and launches, while the second finds true, fails the compareAndSet and returns. catalogRepository.refresh() runs once, and the flag ends as false. With the shared function the sequence of flag values and the single repository call are the same. If the repository throws, finally still sets false, the exception still leaves the coroutine, and a third call can start a new run.

Cancellation needs the same care. If the job is cancelled while the block is suspended, the finally block runs in both forms. If viewModelScope is already cancelled when the function is called, the coroutine body never starts, so neither form reaches its finally and the flag stays true. That is how the present code behaves, and I am not changing it here, since the purpose is to have one statement of the rule and not a new rule.

For sections, combining the three category flows directly and returning listOf(live, movies, series) gives the same result. Suppose live emits list A, movies emits list B and series emits list C. Today the constant order maps LIVE to A, MOVIE to B and, through the else branch, SERIES to C, which gives A, B, C. The direct form also gives A, B, C. If series has not emitted yet, combine produces nothing in either form and the value remains emptyList().

The comment above sections has to change with it. It explains that every category other than LIVE and MOVIE maps to the series list, which will no longer describe anything. It should keep the order and the remark that no setting changes it, and it can add that the value is empty until all three sources have emitted. The imports of distinctUntilChanged and flowOf lose their only purpose once the constant flow is gone, while Flow and CoroutineScope become necessary for the two signatures.

Outside the class nothing should need to move. The settings' accountSection takes a PortalViewModel, and the public names and their types stay the same. A test should pin the order and the initial empty value of sections, using a fake repository whose third flow emits late. It should also check that two overlapping calls to refresh, and likewise to syncPortal, run the work once, and that a call after a failed refresh runs it again. The initial values of the derived flows deserve an assertion too, since they are now the only argument at each place.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import app.calvilin.player.portal.PortalConfig
 import app.calvilin.player.portal.PortalManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,9 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,7 +79,7 @@
      * Eagerly started, so the value is the default settings until the repository first emits.
      */
     val preferences = preferencesRepository.settings
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AppSettings(emptyPreferences(), context))
+        .stateInEagerly(AppSettings(emptyPreferences(), context))
 
     val portalState = portalSession.state
 
@@ -94,11 +94,11 @@
     /** The list in use, as the settings' account rows read it. */
     val activeSourceFlow: StateFlow<ActiveSource?> = combine(portalSession.selectedSource, portalManager.config) { source, config ->
         source?.let { ActiveSource.of(it, config) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateInEagerly(null)
 
     /** This install's id, which the settings' device rows show the end of. */
     val deviceIdFlow: StateFlow<String> = flow { emit(accountStore.getOrCreateInstallId()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+        .stateInEagerly("")
 
     /** A purchase started here (the licence section's banner). */
     val billingBannerFlow: StateFlow<LicenseState?> = billingManager.state
@@ -125,7 +125,7 @@
      */
     val layoutStyle = combine(preferencesRepository.settings, portalSession.selectedSource, history) { prefs, _, _ ->
         MainScreenContent.styleOf(prefs.uiStyle)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, or5.MODERN)
+    }.stateInEagerly(or5.MODERN)
 
     init {
         // Both jobs run in viewModelScope and are cancelled when the view model is cleared.
@@ -141,11 +141,11 @@
     /** The portal connection as the settings' device rows show it, "sync now" included. */
     val syncStateFlow: StateFlow<SyncState> = combine(portalManager.status, syncInProgress) { status, syncing ->
         portalSyncState(status, syncing)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, IdleState)
+    }.stateInEagerly(IdleState)
 
     /** How many categories each section hides (the settings' hidden categories rows). */
     val hiddenCategories: StateFlow<Map<Category, Int>> = preferences.map { countHidden(it.hiddenCategories) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+        .stateInEagerly(emptyMap())
 
     val refreshRequested = MutableStateFlow(false)
 
@@ -154,42 +154,24 @@
      */
     val refreshing = combine(refreshRequested, statusRepository.syncStates.map { it.isNotEmpty() }) { requested, syncing ->
         requested || syncing
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Output follows the section order (live, movies, series: no setting changes it in this
-     * version); every category other than LIVE and MOVIE maps to the series list.
+    }.stateInEagerly(false)
+
+    /**
+     * The category lists in section order: live, movies, series (no setting changes it in this
+     * version). Empty until all three sources have emitted.
      */
     val sections = combine(
-        flowOf(listOf(Category.LIVE, Category.MOVIE, Category.SERIES)).distinctUntilChanged(),
         catalogRepository.categoriesFlow(Category.LIVE),
         catalogRepository.categoriesFlow(Category.MOVIE),
         catalogRepository.categoriesFlow(Category.SERIES),
-    ) { order, live, movies, series ->
-        order.map { category ->
-            when (category) {
-                Category.LIVE -> live
-                Category.MOVIE -> movies
-                else -> series
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    ) { live, movies, series ->
+        listOf(live, movies, series)
+    }.stateInEagerly(emptyList())
 
     val lockState = parentalControlRepository.lockState
 
     fun refresh() {
-        // Only one refresh may run at a time.
-        if (!refreshRequested.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch {
-            try {
-                catalogRepository.refresh()
-            } finally {
-                // Reset even on failure or cancellation, so a later refresh is not blocked.
-                refreshRequested.value = false
-            }
-        }
+        launchExclusive(refreshRequested) { catalogRepository.refresh() }
     }
 
     /** True while the settings' guide refresh runs. */
@@ -213,17 +195,42 @@
 
     /** The settings' "sync now": asks the portal for its config at once, one sync at a time. */
     fun syncPortal() {
-        if (!syncInProgress.compareAndSet(false, true)) {
+        launchExclusive(syncInProgress) {
+            syncSafely(portalManager) { portalManager.syncState() }
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and holds the running flag at true until it ends. A
+     * call made while the flag is already true is ignored.
+     *
+     * Only for jobs whose flag nothing else resets: an early reset would let a second run start,
+     * and the first run would then clear the flag of the second.
+     */
+    private fun launchExclusive(
+        running: MutableStateFlow<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Set before the launch, so that a second call cannot slip in between.
+        if (!running.compareAndSet(false, true)) {
             return
         }
         viewModelScope.launch {
             try {
-                syncSafely(portalManager) { portalManager.syncState() }
+                block()
             } finally {
-                syncInProgress.value = false
+                // Reset even on failure or cancellation, so a later run is not blocked.
+                running.value = false
             }
         }
     }
+
+    /**
+     * How this view model shares every state it derives: started at once, and kept until the view
+     * model is cleared. The state holds the initial value until the flow first emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     /** The settings' logout of a list entered on this device. */
     fun logoutManual() {
